When a SCRT transfer is prepared, an amount with more decimal places than the token supports is silently cut down. Entering 1.2345678 on a token with 6 decimals gives a transaction for 1.234567, and 0.0000001 gives one for zero. The user is then asked to sign something other than what they entered.

Such an amount should be refused with a message naming the amount and the allowed number of decimals, before loading starts or any request goes out. An amount that is not a number should be refused the same way. Amounts that fit must produce the same transaction as today.

The amount of the transfer is worked out in onNext, while the message body is being filled. The line multiplies the entered value by ten to the power of the token's decimal and calls toBigInteger() on the product. That method drops whatever stands after the decimal point without any signal, and the comment above it even records that 0.0000001 becomes 0. So the loss is built into the conversion, not caused by anything upstream.

For a confirm screen this is the wrong behaviour. Take value 1.2345678 with decimal 6: the product is 1234567.8, the present line yields 1234567, and the unsigned message carries that figure although the extra still says 1.2345678. With 0.0000001 the product is 0.1 and the message carries 0. In the first case the user signs for slightly less than they typed, and in the second for a transfer of nothing, which the chain probably rejects after the user has already gone through signing.

The right conversion is toBigIntegerExact(). It gives the same integer as toBigInteger() whenever there is no non-zero fraction, and throws ArithmeticException when there is one. With 1.5 and decimal 6 both give 1500000, so ordinary transfers produce an identical amount string. Trailing zeros do no harm either: 1.5000000 multiplies out to 1500000.0000000, which is still a whole number. I therefore test the product and not the count of digits typed, because comparing scale() with the decimal would turn away that perfectly good input.

I consider rounding instead, up or to nearest, and decide against it. Any rounding still signs a figure the user did not enter, and rounding up could ask for more than the balance holds. Refusing is the only outcome that keeps the entered amount and the signed amount equal, and correcting the entry is trivial for the user.

Where the check sits matters as much as the call. If I only swapped the method inside onNext, the exception would be thrown in a subscriber callback, after the network work, and what the user sees would depend on how the subscriber wrapper treats it. The amount depends on nothing that comes back from the node, only on the value and decimal in TransactionExtra. So I compute it once at the top of prepareSignTx and let onNext use the finished BigInteger. That also means a bad amount costs no requests.

I put it ahead of showLoadingView() on purpose. A refusal returns straight away, and if the loading view were already up, something would have to take it down again. There is one small side effect: the check now runs before the wallet type is looked at, so a bad amount with a wallet that is not a SecretNetworkWalletInfoBean gets the message, where today it gets the loading view and nothing more. With a good amount that branch behaves exactly as it does now.

Moving the parse forward brings a second exception with it. new BigDecimal(...) throws NumberFormatException for text such as 1,5 or an empty entry, and at the top of the method that would escape to the activity, which calls prepareSignTx directly. So I catch it together with ArithmeticException and give the same refusal. A negative decimal would make pow throw ArithmeticException as well, so it lands there too. I do assume, as the present line does, that the value itself is set; the difference is that a missing one would now fail in the call itself and not in the callback.

For reporting I go through handleEosError with a ChainException whose code is UNKNOW_ERROR, which stays within the error types this presenter already works with and needs no new view method. The text names the entered value and the permitted number of decimals, for example "Invalid amount 0.0000001: at most 6 decimal places are supported". How that handler finally displays it lies in the base class; it probably shows the message on the view, but I want to confirm that on the screen.

I leave a plain 0 alone. It converts exactly, so it still yields 0 as today, and a minimum amount is a separate rule that probably belongs where the amount is entered. The denomination, built from u and the lowercased data, stays as it is too. The comments need attention, though: the one describing truncation becomes false, and so does the method's statement that the loading view comes first.

A test should pin the conversion at its edges with decimal 6: 1.5 and 1.5000000 both reach the view as 1500000, and 0.000001 reaches it as 1. For 0.0000001, 1.2345678 and a non-numeric entry, it should check that the error handler is invoked, that the loading view never appears, that neither node info nor the account is requested, and that returnZalraLixTxStruct is not called.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the Secret Network confirm screen that builds an unsigned token transfer and later
- * broadcasts the signed one. prepareSignTx fetches node info for the chain id, then the sender's
+ * broadcasts the signed one. prepareSignTx refuses an amount that is not a whole number of the
+ * token's smallest unit. Otherwise it fetches node info for the chain id, then the sender's
  * account for its number and sequence, fills an EnigmaTxSignBean from the TransactionExtra and
  * hands it to the view with the password. broadcastTx sends the signed transaction, turns a
  * check_tx log into an error, records the transfer and gives the hash to the view.
@@ -22,6 +23,7 @@
 import com.melnetix.module.common.data.db.model.secretnetwork.SecretNetworkWalletInfoBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,10 +91,23 @@
     }
 
     /**
-     * Shows the loading view first. If the active wallet is not a SecretNetworkWalletInfoBean,
+     * Checks the amount first. One that is not a number, or that has more decimal places than the
+     * token supports, is reported as an error, and neither the loading view nor any request
+     * follows.
+     * Then shows the loading view. If the active wallet is not a SecretNetworkWalletInfoBean,
      * nothing further happens and the view gets no callback.
      */
     public void prepareSignTx(TransactionExtra transactionExtra, String password) {
+        final BigInteger amount;
+        try {
+            amount = toSmallestUnit(transactionExtra);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Cutting the amount down to fit would have the user sign a transfer other than the
+            // one entered, so it is refused instead.
+            handleEosError(new ChainException("UNKNOW_ERROR", "Invalid amount " + transactionExtra.getValue()
+                    + ": at most " + transactionExtra.getDecimal() + " decimal places are supported"));
+            return;
+        }
         showLoadingView();
         if (getActiveWalletAbstract() instanceof SecretNetworkWalletInfoBean) {
             SecretNetworkWalletInfoBean secretNetworkWalletInfoBean = (SecretNetworkWalletInfoBean) getActiveWalletAbstract();
@@ -142,11 +157,10 @@
                                 CosmosSignTx.MsgsBean.ValueBean valueBean = new CosmosSignTx.MsgsBean.ValueBean();
                                 valueBean.setFrom_address(transactionExtra.getFrom());
                                 valueBean.setTo_address(transactionExtra.getTo());
-                                // The amount is value times ten to the power of decimal, truncated
-                                // toward zero: value 1.5 with decimal 6 gives 1500000, and
-                                // 0.0000001 gives 0. The denomination is u plus the lowercased
-                                // data, so SCRT becomes uscrt.
-                                valueBean.setAmount(Collections.singletonList(new IrisBalanceResult.ResultBean("u" + transactionExtra.getData().toLowerCase(), new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(transactionExtra.getDecimal())).toBigInteger().toString())));
+                                // The amount was converted to the smallest unit before the
+                                // requests and equals the entered value exactly. The denomination
+                                // is u plus the lowercased data, so SCRT becomes uscrt.
+                                valueBean.setAmount(Collections.singletonList(new IrisBalanceResult.ResultBean("u" + transactionExtra.getData().toLowerCase(), amount.toString())));
                                 msgsBean.setValue(valueBean);
                                 enigmaTxSignBean.setMsgs(Collections.singletonList(msgsBean));
                                 if (isViewAttached()) {
@@ -162,4 +176,20 @@
         }
     }
 
+    /**
+     * Converts the entered value to the token's smallest unit, the form the transfer message
+     * carries: value 1.5 with decimal 6 gives 1500000. Trailing zeros are harmless, so 1.5000000
+     * gives the same result.
+     *
+     * @param transactionExtra transfer whose value and decimal are read
+     * @return the amount as a whole number of smallest units
+     * @throws ArithmeticException   if a fraction of the smallest unit would be left over, as
+     *                               with 0.0000001 and decimal 6
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static BigInteger toSmallestUnit(TransactionExtra transactionExtra) {
+        BigDecimal unitsPerToken = BigDecimal.TEN.pow(transactionExtra.getDecimal());
+        return new BigDecimal(transactionExtra.getValue()).multiply(unitsPerToken).toBigIntegerExact();
+    }
+
 }
